The game takes its logical screen size and scale from the density name that the platform bridge reports. If that name is anything other than the four exact lower-case names the game knows, the width, height and scale all become zero. A null name crashes the constructor. Either way the game cannot start properly. An unrecognised, oddly written or missing density should fall back to the current xxhdpi defaults, and the four known densities should keep the sizes they have today. The width and height should also always agree with the scale.

Today the constructor asks the bridge for the phone density three times and passes the raw string to three private lookups: getWidth, getHeight and getFactor. Each lookup is its own if chain over "mdpi", "hdpi", "xhdpi" and "xxhdpi". Each ends with a zero return: 0 for the two sizes and 0.0f for the factor. A comment in getWidth admits this and leans on the launcher to return only those four names.

That reliance is fragile. Any other name leaves WIDTH, HEIGHT and FACTOR at zero. That includes a denser bucket, a low one, "XXHDPI" in capitals, or a name with a stray space. A zero width or height collapses every layout that multiplies by them. Other code does exactly that: positions are computed as BiteBite.HEIGHT * 0.05f or BiteBite.WIDTH * 0.5f, and a font size is taken as (int)(20 * BiteBite.FACTOR), which would be 0. A null density is worse: density.equals throws a NullPointerException inside the constructor, before create is ever reached.

There is also a quieter weakness. The three tables state the same fact three times. The field comment already says each size is 360 by 640 times FACTOR, yet getWidth and getHeight hard-code the products. Nothing but care keeps, say, the hdpi row of getHeight in step with the hdpi row of getFactor.

My plan is to resolve the density once, up front, into a name that getFactor is sure to know, and to make the factor the only table. A new private resolveDensity turns null into DEFAULT_DENSITY. Otherwise it trims the name and lower-cases it with Locale.ROOT, so the result cannot depend on the device's language. It then asks getFactor whether the name is known, treating a factor above 0.0f as known, and falls back to DEFAULT_DENSITY when it is not. DEFAULT_DENSITY is "xxhdpi" because the static defaults of 1080, 1920 and 3.0f already describe xxhdpi, so the fallback matches what the fields hold before the constructor runs. The constructor stores the resolved name in a local and passes it to all three lookups, so the bridge is asked once instead of three times.

getWidth and getHeight become one line each: Math.round of BASE_WIDTH or BASE_HEIGHT times getFactor(density). BASE_WIDTH is 360 and BASE_HEIGHT is 640, matching the numbers in the field comment. All four factors (1.0, 1.5, 2.0, 3.0) give exact products, so rounding never changes a value for a known density. It only guards against float noise if a fractional factor is added later.

I keep the if chain in getFactor instead of moving to a map keyed by name. The chain is the file's own style. It keeps the 0.0f "unknown" answer that resolveDensity relies on, and adding a density later remains a two-line change in one place. I also considered returning the fallback directly from each lookup instead of normalising first. That would spread the fallback over three methods again and would not cover null or case. The single resolve step covers every path into the three lookups.

Here are two examples. With "hdpi" the old code gives WIDTH 540, HEIGHT 960 and FACTOR 1.5. The new code resolves "hdpi" to itself, finds getFactor returns 1.5, and gives Math.round(360 * 1.5) = 540 and Math.round(640 * 1.5) = 960, so nothing changes. With "XHDPI " (capitals, trailing space) the old code matches nothing and gives 0, 0 and 0.0. The new code trims and lower-cases it to "xhdpi" and gives 720, 1280 and 2.0. An unknown name such as "ldpi" today gives 0, 0 and 0.0; it now becomes "xxhdpi", giving 1080, 1920 and 3.0. A null today throws; it now also gives 1080, 1920 and 3.0.

Behaviour callers notice is limited to those previously broken cases. For the four exact names, WIDTH, HEIGHT and FACTOR are what they are today. A launcher test that expects FACTOR to be 3.0f for an xxhdpi device still holds. The public static fields, the constructor signature, showGoogleErrorDialog and informAchievements are untouched. The comment in getWidth about unknown names giving 0 becomes false, so I remove it. The field javadoc gains a sentence saying unknown or missing names fall back to xxhdpi. getFactor gets a short comment explaining that it is now the one table and that 0.0f means "unknown" to resolveDensity.

Some edge cases remain. getFactor still returns 0.0f for unknown names, so calling getWidth or getHeight with an unresolved name would still produce 0. Both are private, though, and the constructor only ever hands them a resolved name. An empty string trims to "", which getFactor rejects, so it falls back like any other unknown name. I do not log the fallback, because Gdx.app is not set up yet while the constructor runs. The only new import is java.util.Locale.

A test should pin down the fallback and the normalisation directly. It should construct the game with a bridge that reports null, "", "ldpi" and " XHDPI" in turn. It should then assert 1080/1920/3.0 for the first three and 720/1280/2.0 for the last. It should also sweep the four known names and check that WIDTH equals 360 times FACTOR and HEIGHT equals 640 times FACTOR, so the old hard-coded tables cannot silently drift back in.

@@ -13,6 +13,8 @@
 import com.seltevik.bitebite.utils.AchievementManager;
 import com.seltevik.bitebite.utils.GameResources;
 
+import java.util.Locale;
+
 public class BiteBite extends Game {
 
     public ScreenManager screenManager;
@@ -23,17 +25,26 @@
     /**
      * Logical size and scale; the defaults match xxhdpi and the constructor overwrites them. Each
      * size is 360 by 640 times FACTOR, e.g. hdpi gives 360 × 1.5 = 540 by 640 × 1.5 = 960.
+     * A density name that is missing or not known falls back to xxhdpi.
      */
     public static int WIDTH = 1080;
     public static int HEIGHT = 1920;
     public static float FACTOR = 3.0f;
 
+    /** Logical size at a factor of 1.0; every density scales both by FACTOR. */
+    private static final int BASE_WIDTH = 360;
+    private static final int BASE_HEIGHT = 640;
+    /** Density used when the bridge reports a name that is missing or not known. */
+    private static final String DEFAULT_DENSITY = "xxhdpi";
+
     public BiteBite(INativeApp nativeApp) {
         BiteBite.nativeApp = nativeApp;
-        // Set in the constructor, so they are ready before create runs.
-        WIDTH = getWidth(nativeApp.getPhoneDensity());
-        HEIGHT = getHeight(nativeApp.getPhoneDensity());
-        FACTOR = getFactor(nativeApp.getPhoneDensity());
+        // Set in the constructor, so they are ready before create runs. The density is asked for
+        // once and an unknown or missing name falls back to DEFAULT_DENSITY.
+        String density = resolveDensity(nativeApp.getPhoneDensity());
+        WIDTH = getWidth(density);
+        HEIGHT = getHeight(density);
+        FACTOR = getFactor(density);
     }
 
     @Override
@@ -62,38 +73,36 @@
         AchievementManager.postAchievements();
     }
 
-    private int getWidth(String density) {
+    /**
+     * Turns the name the bridge reports into one that getFactor knows. The name is trimmed and
+     * lower-cased; null, empty or unknown names give DEFAULT_DENSITY.
+     */
+    private String resolveDensity(String density) {
 
-        if (density.equals("mdpi")) {
-            return 360;
-        } else if (density.equals("hdpi")) {
-            return 540;
-        } else if (density.equals("xhdpi")) {
-            return 720;
-        } else if (density.equals("xxhdpi")) {
-            return 1080;
+        if (density == null) {
+            return DEFAULT_DENSITY;
         }
 
-        // An unknown name gives 0, and getFactor gives 0.0 in the same case; the launcher's
-        // getPhoneDensity returns only the four names checked here.
-        return 0;
+        String name = density.trim().toLowerCase(Locale.ROOT);
+        if (getFactor(name) > 0.0f) {
+            return name;
+        }
+
+        return DEFAULT_DENSITY;
+    }
+
+    private int getWidth(String density) {
+        return Math.round(BASE_WIDTH * getFactor(density));
     }
 
     private int getHeight(String density) {
-
-        if (density.equals("mdpi")) {
-            return 640;
-        } else if (density.equals("hdpi")) {
-            return 960;
-        } else if (density.equals("xhdpi")) {
-            return 1280;
-        } else if (density.equals("xxhdpi")) {
-            return 1920;
-        }
-
-        return 0;
+        return Math.round(BASE_HEIGHT * getFactor(density));
     }
 
+    /**
+     * The one density table: WIDTH and HEIGHT are derived from the factor returned here. An
+     * unknown name gives 0.0, which resolveDensity treats as "not known".
+     */
     private float getFactor(String density) {
 
         if (density.equals("mdpi")) {
